Nested lazy fragments report the wrong visibility. When a parent's user-visible hint or hidden state changes, the parent copies its value onto every child LazyFragment and overwrites the child's own state. The visible parent of a pager then marks every page visible, not only the current one, and showing a parent un-hides a child that its own manager keeps hidden. A child that resumes inside an already hidden parent also reports itself shown. A child should count as shown only when its own state and that of every enclosing fragment allow it.

Right now a LazyFragment decides whether it is shown from three fields of its own: resumed, visibleToUser and hidden. shouldLoad returns true only when getResumed() is true, visibleToUser is true and hidden is false, and dispatchVisibility uses that answer to report the move into or out of the shown state. Nothing in shouldLoad looks at the fragments this one is nested in.

Nesting is handled only by pushing values down. setHiddenRecursive stores the new hidden value, dispatches, and then calls setHiddenRecursive(hidden) on every child LazyFragment with the parent's value. setVisibleRecursive does the same with visibleToUser. So the child's own flags are simply overwritten with the parent's.

That is where the bugs come from. Say parent P holds a pager with children A, whose hint is true because it is the current page, and B, whose hint is false. Both are resumed. When P's hint goes false and then true again, the present code calls B.setVisibleRecursive(true). That sets B.visibleToUser to true, and B.dispatchVisibility(true) finds lazyLoaded false and shouldLoad true, so B calls onVisibilityChanged and notifies its listeners as if its page were on screen. From then on B believes it is the visible page until the pager sends it a new hint. The same thing happens with hidden. If a child was hidden by a transaction in P's child manager, P becoming shown again calls child.setHiddenRecursive(false), and the child reports itself visible while it is still hidden.

There is a third case that pushing values down cannot cover. A child created inside a parent that is already hidden runs onCreate, which resets hidden to false, and then onResume with resumed true. Its hint defaults to true, so shouldLoad says yes and the child reports a show under a hidden parent. No push from the parent ever arrives, because the parent's state did not change.

The video player wires itself to a LazyFragment through addListener and removeListener and reacts to the two LazyListener callbacks, so false show reports probably turn into playback in panes the user cannot see. That makes this worth fixing properly, not patching per screen.

The fix I want is to stop copying state and to read it instead. Each fragment keeps visibleToUser and hidden as its own flags, set only by its own setUserVisibleHint and onHiddenChanged. shouldLoad additionally requires that no enclosing fragment hides it. I walk getParentFragment() upward. For every LazyFragment ancestor I require visibleToUser true and hidden false. For any other ancestor I require isHidden() to be false. I do not require the ancestor to be resumed, because a child does not resume before its parent, and the child's own resumed flag already covers the lifecycle.

Reading the ancestors fixes the third case without any extra hook: the child created inside a hidden parent finds that parent's hidden flag true during its own onResume, so shouldLoad is false and nothing is reported. It also keeps the flags meaningful. onCreate resets hidden to false, and that is now a statement about this fragment alone, not a guess about its parents.

The recursion still has to stay, because the platform calls onHiddenChanged and setUserVisibleHint only on the fragment whose state changed, never on its children. But the children should now only re-check themselves. I give each fragment a method that calls dispatchVisibility(shouldLoad()) and then does the same for its own children. dispatchVisibility already handles that argument correctly. If lazyLoaded is true and shouldLoad is true, it returns. If lazyLoaded is true and shouldLoad is false, it reports the hide. If lazyLoaded is false and shouldLoad is true, it reports the show. Otherwise it does nothing. setHiddenRecursive and setVisibleRecursive keep their names and their own first steps: set the flag, then dispatchVisibility with the same argument as before. After that they hand the children to this re-check instead of overwriting them. The child-iteration code was duplicated between the two setters. It moves into one private helper that keeps the isAdded() guard and the catch that prints and skips, along with the comment that explains why.

I considered a second pair of fields on each child that would record "parent hidden" and "parent invisible" and be pushed down. That reproduces the ordering problem for children created later, and it needs extra bookkeeping in onCreate. Walking getParentFragment() on demand costs a few field reads per check and is always current, so I prefer it.

Now the examples under the new lines. In the pager case, when P's hint returns to true, B is re-checked. B.visibleToUser is still false, so shouldLoad is false and dispatchVisibility(false) with lazyLoaded false returns without a report. A is re-checked, finds its own hint true and P's hint true, and reports onVisibilityChanged with firstVisit false, because it was shown before. When P's hint goes false, A's re-check finds P.visibleToUser false, and with lazyLoaded true it calls onLazyInit and notifies listeners through onLazyVisible, just as the old push did. Only A reports, since B was never shown. In the hidden-child case, P becoming shown leaves the child's hidden flag true, so the child stays quiet.

Ordering is preserved. The fragment whose flag changed reports first, and then its children are visited in the order getFragments() returns them, depth first, which matches the order of the old recursive calls. The Trace comment on dispatchVisibility stays accurate, because a top-level fragment has no ancestors and shouldLoad behaves exactly as before for it.

There are edge cases. Before the fragment is attached, getParentFragment() returns null, so the walk ends immediately. resumed is false at that point anyway. A plain Fragment ancestor that gets hidden does not notify its LazyFragment descendants, because only LazyFragment forwards onHiddenChanged. Its isHidden() is consulted at the next check triggered by anything else. That is no worse than today, where such a parent had no effect at all. Externally called setHiddenRecursive or setVisibleRecursive on a parent no longer force values onto the children. That is exactly the behaviour the task asks to change. shouldLoad stays public and overridable and still logs visible or invisible as before.

Comments need mending. The class header says hint and hidden changes are pushed down to children, which stops being true, so I rewrite it to say that children re-check using their own flags and their parents'. I also note on the hidden and visibleToUser fields that they hold only this fragment's own state.

A test should pin these down. Build a parent with two child LazyFragments whose hints are true and false, toggle the parent's hint, and assert that only the first child gets onVisibilityChanged and, later, onLazyInit. Hide one child through the child manager, toggle the parent's hidden state, and assert that the child never reports a show. Add a child to an already hidden parent, resume it, and assert that no show is reported until the parent is shown, after which exactly one show arrives with firstVisit true.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether a fragment is really shown by combining three flags: resumed from the lifecycle,
- * visibleToUser from setUserVisibleHint and hidden from onHiddenChanged. Each change sets its flag
- * and calls dispatchVisibility, and hint and hidden changes are pushed down to child
- * LazyFragments. dispatchVisibility reports each move into the shown state through
+ * Tracks whether a fragment is really shown by combining three flags of its own: resumed from the
+ * lifecycle, visibleToUser from setUserVisibleHint and hidden from onHiddenChanged, together with
+ * the visibleToUser and hidden flags of every LazyFragment it is nested in and the hidden state of
+ * any other parent fragment. Each change sets its flag and calls dispatchVisibility, and hint and
+ * hidden changes make child LazyFragments re-check themselves without touching their own flags.
+ * dispatchVisibility reports each move into the shown state through
  * onVisibilityChanged and listeners, and each move out through onLazyInit and onLazyVisible, with
  * lazyLoaded remembering which was last reported.
  */
@@ -32,7 +34,14 @@
      * reported twice.
      */
     public boolean lazyLoaded = false;
+    /**
+     * Own hidden state only; the state of enclosing fragments is read from them in shouldLoad.
+     */
     public boolean hidden = false;
+    /**
+     * Own user-visible hint only; the hints of enclosing LazyFragments are read from them in
+     * shouldLoad.
+     */
     public boolean visibleToUser = true;
     public boolean firstVisit = true;
     public List<LazyListener> listeners = new ArrayList<>();
@@ -44,44 +53,17 @@
     public void setHiddenRecursive(boolean hidden) {
         this.hidden = hidden;
         dispatchVisibility(!hidden);
-        // getChildFragmentManager throws before the fragment is attached, so children are reached
-        // only when it is added; other failures are printed and skipped.
-        if (isAdded()) {
-            try {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof LazyFragment) {
-                            LazyFragment lazyFragment = (LazyFragment) fragment;
-                            lazyFragment.setHiddenRecursive(hidden);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Children keep their own hidden flag; they only re-check, since shouldLoad also looks at
+        // this fragment.
+        dispatchToChildren();
     }
 
     public void setVisibleRecursive(boolean isVisibleToUser) {
         Logger.log(getClass().getSimpleName() + "test", this + ",isVisibleToUser=" + isVisibleToUser);
         visibleToUser = isVisibleToUser;
         dispatchVisibility(isVisibleToUser);
-        if (isAdded()) {
-            try {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof LazyFragment) {
-                            LazyFragment lazyFragment = (LazyFragment) fragment;
-                            lazyFragment.setVisibleRecursive(isVisibleToUser);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Children keep their own hint, so only the current page of a pager is reported shown.
+        dispatchToChildren();
     }
 
     /**
@@ -130,7 +112,7 @@
     }
 
     public boolean shouldLoad() {
-        if (getResumed() && visibleToUser && !hidden) {
+        if (getResumed() && visibleToUser && !hidden && isParentShown()) {
             Logger.log(getClass().getSimpleName() + "test", this + "visible");
             return true;
         }
@@ -144,6 +126,56 @@
 
     public void removeListener(LazyListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Re-checks this fragment against its own flags and those of its parents and reports any
+     * change, then does the same for its child LazyFragments. The own visibleToUser and hidden
+     * flags are left as they are.
+     */
+    public void refreshVisibility() {
+        dispatchVisibility(shouldLoad());
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        // getChildFragmentManager throws before the fragment is attached, so children are reached
+        // only when it is added; other failures are printed and skipped.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof LazyFragment) {
+                        ((LazyFragment) fragment).refreshVisibility();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when no fragment this one is nested in hides it: every LazyFragment parent must have
+     * visibleToUser set and hidden cleared, and any other parent must not be hidden.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                LazyFragment lazyParent = (LazyFragment) parent;
+                if (!lazyParent.visibleToUser || lazyParent.hidden) {
+                    return false;
+                }
+            } else if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
